Saving a sync payload is fragile. User path points are stored with a plain insert, so a payload that repeats a point that is already stored throws. That throw aborts the whole save: the remaining users, chat messages, dog positions and hunt reports are never written. Meanwhile the rows that were saved before the failure stay committed. Chat deletions and chat upserts, and dog positions row by row, are also committed separately.

A repeated sync should be stored the same way as dog paths already are, by overwriting. Each part of the payload should be saved completely or not at all, so local data never ends up half-updated.

saveSyncData writes four parts of the payload in order. User positions go first. For each position that is not explicitly marked Modified false, the head row is written with `dao.insertOrReplace(update)`, and its path rows are then written with `dao.insertInTx(path)`. Each of those calls is its own implicit transaction.

The path call is the real weakness. insertInTx issues plain inserts. If a path row carries a key that is already in the table, SQLite rejects it with a constraint error, and greenDAO lets the exception escape. That can happen because the same sync window is delivered twice, or because a server resends overlapping points. Nothing in saveSyncData catches it around the user block. So the method ends right there, and several things follow from that.

First, the heads and paths of users earlier in the list are already committed. Second, the head of the failing user is committed without its path. Third, every later user is skipped, and so are the whole chat, dog and hunt parts. One duplicate point therefore starves the rest of the payload.

The dog block already takes the other route. Its comment states that dog path rows are upserted, so a repeated key overwrites, and it even contrasts this with user paths. Aligning user paths with that rule is the obvious fix for the crash.

Here is a concrete case. User A's head has key 10 and path keys 11 and 12, and all three were stored by an earlier sync; user B follows in the list. Today insertOrReplace(10) succeeds, insertInTx([11, 12]) throws on 11, and B, the chat messages, the dogs and the hunts are never touched. With upserts, 10, 11 and 12 are overwritten in place, B is written, and the method goes on to the other parts.

Upserting alone still leaves the partial-write problem for any other failure, such as a bad row or a full disk. The hunt part already shows the pattern this file uses for that. It gathers the reports and items first, then writes both inside `huntSession.runInTx`, and its comment says they commit or roll back together.

I want the user positions to follow that pattern too. The loop keeps doing its lookups, including `getUserByNameOrEmail` and `setEHUser`, but now it only collects rows into two final lists, one for heads and one for path rows. After the loop, one `session.runInTx` upserts the heads and then the paths through the same DAO, which becomes final so the Runnable can capture it. Doing all the reads before any write also keeps the user lookup outside the write transaction.

I considered wrapping the existing loop body in runInTx instead. That would re-indent the whole block and put reads inside the transaction for no gain. Gathering first matches how saveConversations, saveGuestCodes and the hunt section already work.

Moving to a gathered batch changes the write order slightly: all heads are written before all paths, instead of each head directly followed by its own path. With upsert semantics the final table is the same. The only exception would be a path row sharing a key with some other user's head, and then the path row now wins even where that user's head used to overwrite it. That is because in the old order a later user's head came after an earlier user's path, and in the new order all paths come after all heads. Empty lists are harmless: insertOrReplaceInTx over nothing opens and closes a transaction and writes no rows.

The nested transaction is also fine. insertOrReplaceInTx begins its own transaction inside runInTx, exactly as the hunt section already does, and SQLite on Android nests them.

Chat messages have the same split. When some messages are flagged deleted, `mdao.deleteInTx(messagesToDelete)` commits first, and then `mdao.insertOrReplaceInTx(messagesToSave)` runs as a separate transaction. Take five messages with two flagged. If the upsert of the three fails, the surrounding catch swallows the exception, the two deletions stay applied, and the three updates are lost.

I put both calls in one `session2.runInTx`, capturing the two lists through final aliases and making `mdao` final. A failure now rolls the deletions back too. The exception still reaches the existing catch, so the method keeps going to the dog positions as it does today. The path where nothing is flagged is already a single insertOrReplaceInTx, so it is left alone.

Dog positions are written one head at a time with `mdao.insertOrReplace(pos)`, each head followed by an insertOrReplaceInTx of its path, all in separate transactions. Following the user side, I collect every kept head and its converted path rows into one list, in payload order, with each path directly after its head. After the loop, one insertOrReplaceInTx writes the whole list in a single transaction. The Modified-false skip and the conversion through `fromPathPositionAndDogId` stay as they are. The "unlike user paths" wording in the dog comment becomes false, so it now says "like user paths". I also mend the user path comment, which claims the rows are inserted as new rows after the head has been upserted. The saveSyncData javadoc gains a sentence saying each part is written in its own transaction and that earlier parts stay committed when a later one fails. That holds for all four parts, since the hunt part already ran in a transaction.

Caller-visible behaviour changes in three ways. A repeated user path key no longer throws. A failure inside a part leaves that part's table as it was. And a payload that previously died on a duplicate now reaches chat, dogs and hunts. The order of the parts, the skip rules, the user linking and the exception swallowing in the chat part are all unchanged. The null handling of `data.dogPositions` and `data.hunts` stays exactly as documented.

A test should save the same payload twice and check that the user position table holds the same rows, with no exception. Another should pass a user path whose second row violates a constraint and check that no head or path row from that payload remains. For chat, a forced upsert failure with some messages flagged deleted should leave the deleted messages still present. For dogs, two heads with paths should produce heads and path rows in the table after one call, and a failing row should leave none of them.

@@ -441,6 +441,8 @@
 	 * Writes four parts of a sync payload in order: user positions, chat messages, dog positions,
 	 * then map hunt reports. data.positions and data.chatmessages may be null, but
 	 * data.dogPositions and data.hunts are iterated without a null check and must be lists.
+	 * Each part is written in its own transaction: a failure inside a part rolls back that part's
+	 * rows, while parts written before it stay committed.
 	 */
 	public static void saveSyncData(SyncData data) {
 		if (data.positions != null) data.positions.size();
@@ -449,8 +451,12 @@
 		
 		DaoSession session = getWritableSession();
 		if (positions != null) {
-			AbstractDao dao = session.getEHUserPositionDao();
+			final AbstractDao dao = session.getEHUserPositionDao();
 			List<String> queries = new ArrayList<String>();
+			// Head positions and path rows are gathered first and written together below, so the
+			// user positions of a payload are stored in full or not at all.
+			final List<EHUserPosition> heads = new ArrayList<EHUserPosition>();
+			final List<EHUserPosition> paths = new ArrayList<EHUserPosition>();
 
 			for (EHUserPosition update : positions) {
 				String username = update.getUsername();
@@ -469,7 +475,7 @@
 					update.setEHUser(user);
 				}
 
-				dao.insertOrReplace(update);
+				heads.add(update);
 				
 				List<EHUserPosition> path = update.getPathPositions();
 				if (path==null || path.size()==0) {
@@ -482,10 +488,20 @@
 					}
 				}
 				
-				// Path rows are inserted as new rows in one transaction, after the head position
-				// has been upserted.
-				dao.insertInTx(path);
-			}
+				// Path rows are upserted like dog path rows, so a point delivered again in a later
+				// payload overwrites its stored row instead of failing the whole save.
+				paths.addAll(path);
+			}
+			
+			// All heads, then all path rows, are upserted in one transaction; if any write fails,
+			// none of this payload's user positions are kept.
+			session.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					dao.insertOrReplaceInTx(heads);
+					dao.insertOrReplaceInTx(paths);
+				}
+			});
 		}
 		
 		
@@ -501,7 +517,7 @@
 			DaoSession session2 = getWritableSession();
 			
 			try {
-				AbstractDao<EHChatMessage,Long> mdao = session2.getEHChatMessageDao();
+				final AbstractDao<EHChatMessage,Long> mdao = session2.getEHChatMessageDao();
 
 				/*
 				 * Split messages: delete deleted ones, and save others.
@@ -531,8 +547,17 @@
 						}
 					}
 					
-					mdao.deleteInTx(messagesToDelete);
-					mdao.insertOrReplaceInTx(messagesToSave);
+					// Removal and upsert share one transaction, so a failed upsert cannot leave
+					// the deletions applied on their own.
+					final List<EHChatMessage> deleted = messagesToDelete;
+					final List<EHChatMessage> saved = messagesToSave;
+					session2.runInTx(new Runnable() {
+						@Override
+						public void run() {
+							mdao.deleteInTx(deleted);
+							mdao.insertOrReplaceInTx(saved);
+						}
+					});
 				}
 				else {
 					mdao.insertOrReplaceInTx(chatMessages);
@@ -551,8 +576,10 @@
 		
 		dogPositions.size();
 		
-		// One DAO from a new writable session serves every dog position in this payload.
+		// One DAO from a new writable session serves every dog position in this payload; heads
+		// and path rows are gathered in payload order and upserted in one transaction below.
 		AbstractDao mdao = getWritableSession().getEHDogPositionDao();
+		List<EHDogPosition> dogRows = new ArrayList<EHDogPosition>();
 
 		for (EHDogPosition pos : dogPositions) {
 			// Same Modified rule as user positions: only an explicit false skips the row.
@@ -560,20 +587,22 @@
 				continue;
 			}
 			
-			mdao.insertOrReplace(pos);
+			dogRows.add(pos);
 			
 			// Each PositionSample becomes its own EHDogPosition row for the same dog through
-			// fromPathPositionAndDogId; unlike user paths, these rows are upserted, so a repeated
-			// key overwrites.
+			// fromPathPositionAndDogId; like user paths, these rows are upserted, so a repeated
+			// key overwrites. Each path follows its head position in the batch.
 			if (pos.hasPath()) {
-				List<EHDogPosition> path = new ArrayList<EHDogPosition>(pos.getPath().size());
 				for (PositionSample sample : pos.getPath()) {
 					EHDogPosition pathition = EHDogPosition.fromPathPositionAndDogId(pos.getDogId(), sample);
-					path.add(pathition);
-				}
-				mdao.insertOrReplaceInTx(path);
-			}
-		}
+					dogRows.add(pathition);
+				}
+			}
+		}
+		
+		// A failure part way rolls back every dog position of this payload instead of keeping
+		// the rows written before it.
+		mdao.insertOrReplaceInTx(dogRows);
 		
 		
 		// Map hunt reports.
